When a map screen misbehaves, the log usually says nothing about why. Work requested before the map is ready can be replaced by a later request and never run. A rejected night style, a skipped user marker and a clamped zoom are just as silent, and a failed map request is logged without saying that it was a map request. Map setup also leaves no trace of which screen asked for a map. Please make these situations recognisable in the device log, without writing user coordinates there. Map behaviour, results and exceptions must stay as they are.

The need comes from how quietly this code gives up on work. The clearest case is googleMap. It disposes mapDisposable and subscribes again, and its own comment says that initPosition followed by drawAreas before the map is ready runs only drawAreas. That is documented behaviour, but at run time nothing marks the moment when it happens. Someone looking at a camera that never moved cannot tell a dropped request from one that was never made.

The other silent points are similar. setMapStyle returns a Boolean, and the present line ignores it, so a night style that the map refuses looks the same as one that was never requested. addUserMarker returns at once for a null position. changeZoom clamps the value and animates to the clamped level, so a zoom button pressed at the limit appears dead.

I use android.util.Log with one private TAG. LogUtils is already here, but the only call I can rely on passes it a Throwable, and I do not want to invent exceptions just to carry a sentence. The existing LogUtils.log(it) call stays where it is, because whatever it does with errors probably matters elsewhere. The new Log.e message comes just before it and supplies the context that a bare Throwable lacks.

For the dropped request, the check has to run before mapDisposable?.dispose(), because afterwards isDisposed is true and the evidence is gone. The condition has three parts: there is an earlier subscription, it is not disposed, and googleMapSubject has no value. If the subject holds a map, the earlier request has already run on it, so replacing that request loses nothing already asked for, and a warning would be false. Warning on every replacement would be simpler, but it would fire on each ordinary zoom or camera call and soon be ignored.

Take initPosition followed by drawAreas, both before any map exists. Today the first subscription is disposed, the second waits, and the log stays empty. With the change, the first call logs that the map is not ready and that the request waits. The second call logs the warning that a request was replaced and never ran, and then logs its own waiting message. When the map arrives, only drawAreas runs, exactly as before. I keep the single-subscription rule, because queuing requests would change what the screens do, and that is a separate decision.

The surviving subscription also runs again on every map pushed later. That can explain work that seems to happen twice, so I count the runs of each request and log from the second run onwards. The first run needs no message, since it is the normal case. The counter is local to each googleMap call and captured by both lambdas, so it starts at 0 for every new request and needs no shared state.

The count also helps in the error handler. An ordinary exception thrown inside mapFunction is passed by RxJava to the error consumer, and the subscription is then finished. So one bad run also means that the request will not run on later maps, which the present log call does not say. The new message states this and includes runCount: 0 means that the subject itself failed before any run, while 1 or more points at the work. Since mapFunction is still invoked inside the same subscriber, errors take the same route as today.

In initMap I log the screen class and whether a map is already held. The second fact matters because googleMapSubject replays its last value: while a new screen waits for its own map, work passed to googleMap runs on the map already held. BaseMapFragment passes googleMapSubject as mapSubject, so hasValue() on the parameter answers the question for the shared subject. Separate debug messages then show whether the tagged fragment is reused or a new one is added.

The cast in initMap throws ClassCastException when another fragment type carries the google_map tag. The exception's message normally names the two classes, but not the tag or the screen. I therefore look the fragment up first and log the screen, the tag and the actual class if the type is wrong. The cast still follows and still throws. Replacing it with a safe cast would turn a loud failure into a quiet replacement of somebody else's fragment, which is the opposite of what I want here.

For the zoom, suppose the map allows 2 to 21. BaseMapFragment asks for the current zoom plus 1 or minus 1, so at 21 it requests 22. Today maxZoomLevel becomes 22, zoomLevel becomes 21, and the camera animates to 21 without a word. With the change the same animation runs, and the log says that zoom 22.0 is outside 2.0..21.0 and that 21.0 is used. A request of 15 leaves zoomLevel equal to zoom and logs nothing. Comparing the two floats with != is safe for this purpose, because clamping either returns the requested value itself or one of the limits.

I deliberately keep locations out of the messages. For addUserMarker it is enough to say that there is no position, and logging a position when there is one would put the user's whereabouts into the device log. Levels follow severity: a failure or a wrong fragment type is an error, a refused style or a lost request is a warning, and everything else is debug.

A test should pin down the warning logic first: two googleMap calls before any map produce one replacement warning and run only the second function, while two calls with a map held produce none and run both. A throwing function should still reach LogUtils.log once. A clamped zoom and an unclamped one should differ only in the log. Local JVM tests that touch this object need android.util.Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package ua.com.welnolor.core.modules.base.fragment.map
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.example.core.utils.LogUtils
@@ -39,9 +40,15 @@
     val googleMapSubject: BehaviorSubject<GoogleMap> = BehaviorSubject.create<GoogleMap>()
     var mapDisposable: Disposable? = null
 
+    private const val TAG = "GoogleMapUtils"
+
     fun GoogleMap.setMapUiSettings(context: Context) {
         if (CoreManager.isNightMode()) {
-            setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.mapstyle_night))
+            val style = MapStyleOptions.loadRawResourceStyle(context, R.raw.mapstyle_night)
+            // A style that cannot be parsed is refused with false and no exception.
+            if (!setMapStyle(style)) {
+                Log.w(TAG, "Night style was not applied, the map keeps its previous style")
+            }
         }
 
         uiSettings.apply {
@@ -62,15 +69,30 @@
     }
 
     fun <T : ViewBinding> initMap(mapSubject: BehaviorSubject<GoogleMap>, fragment: BaseMapFragment<T>) {
+        val screen = fragment.javaClass.simpleName
+        // If a map is already held, work passed to googleMap runs on it until the new one arrives.
+        Log.d(TAG, "Map requested by $screen, a map is already held: ${mapSubject.hasValue()}")
+
+        val taggedFragment = fragment.childFragmentManager.findFragmentByTag("google_map")
+        if (taggedFragment != null && taggedFragment !is SupportMapFragment) {
+            // Logged before the cast throws, to name the screen and the tag.
+            Log.e(
+                TAG,
+                "Tag google_map in $screen belongs to ${taggedFragment.javaClass.name}, " +
+                    "expected ${SupportMapFragment::class.java.name}"
+            )
+        }
         // The cast fails with ClassCastException if a fragment of another type carries this tag.
-        var supportMapFragment = fragment.childFragmentManager.findFragmentByTag("google_map") as SupportMapFragment?
+        var supportMapFragment = taggedFragment as SupportMapFragment?
 
         supportMapFragment?.let {
+            Log.d(TAG, "Reusing the map fragment of $screen")
             // A recreated view holds a new map, so it is requested each time.
             it.getMapAsync(fragment)
             return
         }
 
+        Log.d(TAG, "Adding a map fragment to $screen")
         supportMapFragment = SupportMapFragment.newInstance()
         fragment.childFragmentManager.beginTransaction()
             .replace(R.id.mapContainer, supportMapFragment, "google_map")
@@ -78,17 +100,54 @@
         supportMapFragment.getMapAsync(fragment)
     }
 
+    /**
+     * Logs a request that has to wait for the map, a waiting request that is dropped, every
+     * repeated run and a failure.
+     */
     fun googleMap(mapFunction: (GoogleMap.() -> Unit)) {
+        // Checked before dispose, because a disposed subscription no longer counts as waiting.
+        logDroppedRequest()
         mapDisposable?.dispose()
         // Disposing drops any earlier request: initPosition followed by drawAreas before the map
         // is ready runs only drawAreas. The surviving subscription also runs again on every map
         // pushed later.
-        mapDisposable = googleMapSubject.subscribe({ mapFunction.invoke(it) }, { LogUtils.log(it) })
+        if (!googleMapSubject.hasValue()) {
+            Log.d(TAG, "Map is not ready, the request waits for it")
+        }
+        var runCount = 0
+        mapDisposable = googleMapSubject.subscribe(
+            {
+                runCount++
+                if (runCount > 1) {
+                    Log.d(TAG, "Map request runs again on a map pushed later, run $runCount")
+                }
+                mapFunction.invoke(it)
+            },
+            {
+                // An exception thrown by mapFunction also lands here and ends the subscription.
+                Log.e(TAG, "Map request failed and will not run on later maps, run $runCount")
+                LogUtils.log(it)
+            }
+        )
+    }
+
+    /**
+     * Warns if the current request is still waiting for its first map and is about to be replaced.
+     */
+    private fun logDroppedRequest() {
+        val previousRequest = mapDisposable ?: return
+        if (previousRequest.isDisposed) return
+        // With a map held, the earlier request has already run at least once.
+        if (googleMapSubject.hasValue()) return
+        Log.w(TAG, "A map request was replaced before the map was ready and never ran")
     }
 
     fun GoogleMap.addUserMarker(position: Coordinates?, icon: BitmapDescriptor? = null) {
         // Without a position, no marker is added.
-        if (position == null) return
+        if (position == null) {
+            Log.d(TAG, "User marker skipped, there is no position")
+            return
+        }
         val currentUserLocationMarker = MarkerOptions()
             .position(position.toGoogleLatLon())
             .flat(true)
@@ -110,6 +169,9 @@
         // and a request of 1 becomes 2.
         val maxZoomLevel = map.minZoomLevel.coerceAtLeast(zoom)
         val zoomLevel = map.maxZoomLevel.coerceAtMost(maxZoomLevel)
+        if (zoomLevel != zoom) {
+            Log.d(TAG, "Zoom $zoom is outside ${map.minZoomLevel}..${map.maxZoomLevel}, using $zoomLevel")
+        }
         return map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 map.cameraPosition.target,
